The loading dialog's failure handling hides more than it tells. The log line for a failed show is labelled "doTask", every log keeps only the exception message (often just "null"), and a failed dismiss leaves the animation running. A layout whose progress image lacks an animated background fails construction with a bare cast error. Logs should name the operation and exception type, the animation should stop whenever dismiss is called, and a wrong background should produce a clear message.

Right now `show`, `dismiss` and `cancel` each wrap everything in a single try and log `"<label>: e=" + e.getMessage()`. The label in `show` says `doTask`, which matches no method here, so anyone searching the log for show failures will miss it. Using `getMessage()` also throws away the exception class, and for exceptions created without a message the log reads only `e=null`. For example, an exception with a null message thrown from `super.dismiss()` logs `dismiss: e=null` today. With the new code it logs `dismiss: failed to dismiss dialog, e=java.lang.NullPointerException`, because string concatenation uses `toString()`, which always includes the class name and adds the message when there is one.

Because each method has only one try block, a failure in the platform call also skips the animation step after it. For `show` that is correct, since a dialog that never appeared should not animate. For `dismiss` it is wrong: if `super.dismiss()` throws, `animationDrawable.stop()` never runs and the frame animation keeps going on a dialog that is supposed to be gone. I am splitting `show` and `dismiss` into two independently guarded steps. `show` returns right after logging a failed `super.show()`, so the animation still starts only after the dialog appears. `dismiss` always tries to stop the animation, even when the dismiss itself failed. Each step logs its own message, so a failure to start or stop the animation can be told apart from a window failure. I am not moving `stop()` into a `finally`, because an exception from it would then escape the method, and callers depend on these methods never throwing. `cancel` keeps its single guarded call and only gets the clearer message. It probably ends up in `dismiss()` through the platform, and that path is already covered.

The second weakness is in `init`. The cast of `imageView.getBackground()` to `AnimationDrawable` fails with the runtime's generic cast message, which names neither the view nor the layout. Worse, a null background passes the cast silently. The dialog then builds fine, and every later `show` and `dismiss` hits a null dereference that only appears as a logged `e=null`. I want the check to happen up front. A background that is not an `AnimationDrawable`, including null, now throws a `ClassCastException` whose message names `progress_bar_progress` and the class actually found, or "null". I keep the exception type the same so nothing that matches on it changes. The one visible difference is that a null background now fails construction instead of producing a dialog without animation. The existing comment already states that the background must be an `AnimationDrawable`, so I reword it to describe the new message.

Callers construct the dialog with a context, then call `setCanceledOnTouchOutside`, `setCancelable`, `show` and `dismiss`. None of those signatures change, and all three overridden methods still swallow every `Throwable`, so no caller needs to change.

A test should pin down four things. A failing `super.dismiss()` still leads to `stop()`. A failing `super.show()` never calls `start()`. Each failure path logs its own label. Inflating a layout whose image has a plain drawable, or no background at all, throws `ClassCastException` with a message containing the view id name.

@@ -45,9 +45,14 @@
         mView = LayoutInflater.from(context).inflate(R.layout.progress_bar, null);
         mTextView = (TextView) mView.findViewById(R.id.progress_bar_text);
         imageView = (ImageView) mView.findViewById(R.id.progress_bar_progress);
-        // The image background in the progress layout must be an AnimationDrawable, or this cast
-        // throws during construction.
-        animationDrawable = (AnimationDrawable) imageView.getBackground();
+        // The image background in the progress layout must be an AnimationDrawable; anything else,
+        // including no background, fails construction with a message naming what was found instead.
+        Object background = imageView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new ClassCastException("LoadingDialog: background of progress_bar_progress must be an "
+                    + "AnimationDrawable, but was " + (background == null ? "null" : background.getClass().getName()));
+        }
+        animationDrawable = (AnimationDrawable) background;
 
         // 去掉默认title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,20 +70,29 @@
         // If super.show throws, the error is logged and the animation is not started.
         try {
             super.show();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "show: failed to show dialog, e=" + e);
+            return;
+        }
+        try {
             animationDrawable.start();
         } catch (Throwable e) {
-            LogUtil.e(TAG, "doTask: e=" + e.getMessage());
+            LogUtil.e(TAG, "show: failed to start animation, e=" + e);
         }
     }
 
     @Override
     public void dismiss() {
         try {
-            // stop runs only after super.dismiss returns normally.
             super.dismiss();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "dismiss: failed to dismiss dialog, e=" + e);
+        }
+        // The animation is stopped even when super.dismiss fails, so it never keeps running.
+        try {
             animationDrawable.stop();
         } catch (Throwable e) {
-            LogUtil.e(TAG, "dismiss: e=" + e.getMessage());
+            LogUtil.e(TAG, "dismiss: failed to stop animation, e=" + e);
         }
     }
 
@@ -87,7 +101,7 @@
         try {
             super.cancel();
         } catch (Throwable e) {
-            LogUtil.e(TAG, "cancel: e=" + e.getMessage());
+            LogUtil.e(TAG, "cancel: failed to cancel dialog, e=" + e);
         }
     }
 
